Coming back to the followed-users list throws away what the user had. Every return to the screen reloads only the first page, so someone who paged down, opened a profile and came back finds a one-page list and has to page down again. Responses can also land in the wrong list: when a pull-down starts while a page load is still pending, the late page can replace or join the fresh list. Returning should bring back the same number of pages and the same scroll position, and replies to an abandoned load should be ignored. A pull-down should still start from the top.

Right now a single field, req_page, drives everything. onResume and the pull-down handler both set it to null and call loadMyAttention, which creates a fresh request and posts it. The callback then reads req_page.getPage() to decide whether a non-empty reply replaces the rows (page 1) or is appended (later pages). Load-more bumps the page number on the same object and posts it again.

The resume path is the visible weakness. Its comment says it reloads from the first page so rows are replaced rather than appended again. That does avoid duplicates, but it also throws away every page the user had pulled in. Take rows 10 and a total of 45. The user pulls up twice, so pages 1 to 3 are shown, scrolls to row 24, taps it and comes back. onResume nulls req_page, page 1 comes back and goes through refresh, and the list holds 10 rows. Row 24 no longer exists in it, and the user has to pull up twice more to reach it.

The second weakness comes from the callback reading the field req_page rather than the request it was sent with. Suppose a load-more for page 2 is pending when the user pulls down. req_page becomes a new object on page 1. If the page-2 reply arrives after that, the callback sees getPage() == 1 and calls refresh with page 2's rows. Depending on which reply lands last, the list can end up starting with the second page, or the fresh page 1 is overwritten. onFailure has the same flaw: it can decrement the page of a request it never sent.

I want resume to rebuild what was there and to stay correct when loads overlap. I track how many pages are shown in a new counter, loadedPages. The success callback sets it to the page number whenever a page with rows arrives, and an empty first page sets it back to 0. onResume still nulls req_page, so the reload still starts at page 1 and still replaces rows instead of appending duplicates. It also sets reloadUntilPage to Math.max(1, loadedPages). When a page with rows arrives and its number is below reloadUntilPage, and page times rows is still below the total that reply reported, the callback raises the page and posts again instead of finishing. In the example, page 1 refreshes, pages 2 and 3 are appended, and only then does the load count as done.

I considered asking for all the rows in one request by scaling the rows of the request. The request type's page and rows values are part of what the server reads, though, and I don't want to depend on a setter or on a server limit for large pages. Replaying the same page-sized requests the user already made keeps the protocol exactly as it is: the same endpoint, the same request shape, the same page sizes. The cost is a few sequential round trips on return, in exchange for not changing anything on the server side.

Scroll position is the other half of the return. In onPause I save lvMsg.getFirstVisiblePosition(), plus the offset of the first child relative to the list's top padding, or 0 when there is no child. A small finishLoading helper runs at every end of a load. It resets reloadUntilPage to 1, and if a position is saved and still lower than lvMsg.getCount(), it calls setSelectionFromTop with it. Then it clears the saved position and ends both indicators, refreshing and loading-more, as the callback already does. Clamping against the count matters: if the user unfollowed someone, or the total shrank so the chain stops early, the old position can lie past the end. In that case I simply leave the list where it is.

For overlapping loads I capture the request object and a serial number in final locals when posting. loadMyAttention raises loadSerial whenever it has to create a new request, which happens exactly when a resume or pull-down has nulled req_page. Both callbacks return at once if their serial is no longer current. In the example above, the late page-2 reply carries the old serial and is dropped. The new load's finishLoading ends the loading-more indicator that the dropped reply would have ended, so nothing is left spinning. Inside the callback, all page reads and the failure decrement go through the captured page, never the field.

A serial is a better fit than cancelling the HTTP call. Nothing in this class shows a way to cancel a post, and I'd rather not depend on one. Comparing an int in the callback costs nothing and covers replies from both success and failure.

A chained reload and load-more must not run at the same time on the same request object. If the user pulled up while the chain was on page 2, load-more would bump the page and post a second request from the same object, and the chain's next step would skip or repeat a page. While reloadUntilPage is above 1, a chain is running, so the load-more handler returns false right away in that state. Because finishLoading resets reloadUntilPage to 1, load-more works normally again once the chain ends for any reason: it reached the target, it ran out of rows, or a page failed.

A pull-down keeps its meaning of starting over from the top. Its handler sets reloadUntilPage to 1 and clears the saved position before loading, so it fetches one page and moves nothing. Pull-up is unchanged apart from the new guard: the page * rows < total test still decides whether another page exists, and a failed later page still steps the page back so the next pull-up asks for it again.

Edge cases, in turn. The first resume after launch has loadedPages 0 and no saved position, so reloadUntilPage is 1, one page loads and nothing is restored; that matches today's behaviour, which also holds for the instance the test builds through setup(). An empty first page still shows the no-data view, and loadedPages becomes 0 so the next return fetches one page. An empty later page in the middle of a chain falls through to finishLoading and keeps what is shown. A failure in the middle of a chain keeps the pages that did arrive, steps the page back as before and restores the position if it still fits. If the user leaves again while a chain is running, onPause saves the position of the partial list, and loadedPages reflects only the pages that arrived, so the next return rebuilds that smaller list. That is acceptable.

One visible side effect remains. During a chain, the page-1 reply goes through refresh first, so the list briefly holds one page before the rest are appended and the position is applied. The adapter's refresh probably keeps or resets scroll in its own way. Applying the position only once the chain is finished means whatever it does in between does not matter.

The header comment and the onResume comment describe every resume as simply starting over with one page, and the class doc does not mention a resume at all. They have to say that a resume replays the shown pages and restores the position while a pull-down starts over. The comment on the two end calls moves with them into finishLoading.

A test should cover several things. With rows 10 and total 45, three pages loaded and position 24 saved, a resume should produce page requests 1, 2 and 3 in order, 30 rows, and a selection at 24. With total 25 and three pages loaded, the chain should stop after page 3, because 30 is not below 25. A reply that arrives after a pull-down has started a new load should change neither the adapter nor the page. A pull-up during a chain should return false and post nothing. A pull-down should request only page 1 and leave the scroll alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the current user follows as a paged list driven by one request object, req_page.
  * Every resume and every pull-down set req_page to null, so loadMyAttention starts over with a
- * fresh request and replaces the rows, while pull-up raises its page and appends. total, taken
+ * fresh request and replaces the rows, while pull-up raises its page and appends. A resume then
+ * fetches again as many pages as were shown and puts the list back at the saved position; a
+ * pull-down stays on one page. Replies that belong to an earlier start are dropped. total, taken
  * from the last response that had rows, decides whether another page exists.
  */
 package com.pi.small.goal.activity;
@@ -24,7 +26,7 @@
 /***
  * @Description 我的关注
  * Paged list of followed users. Pull-down restarts from a new request and pull-up fetches the
- * next page.
+ * next page. Returning to the screen reloads the pages shown before and keeps the scroll position.
  */
 public class MyAttentionActivity extends BaseActivity {
 
@@ -43,6 +45,30 @@
      * rows.
      */
     private int total = 1;
+
+    /**
+     * Number of pages shown at the moment; a resume fetches this many again so the list keeps its
+     * length.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Last page the running reload has to reach; above 1 only while a resume is fetching the earlier
+     * pages again.
+     */
+    private int reloadUntilPage = 1;
+
+    /**
+     * Scroll position saved when the screen is left, or -1 when nothing is to be restored.
+     */
+    private int savedPosition = -1;
+
+    private int savedTop = 0;
+
+    /**
+     * Raised for every new request object, so replies to an earlier start can be told apart.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -61,53 +87,94 @@
 
     /**
      * 加载我的关注信息
+     * Each reply is checked against the start it belongs to, so a page that arrives after a newer
+     * start is dropped instead of being mixed into the new list.
      */
     private void loadMyAttention() {
 
-        if (req_page == null) req_page = new Req_Page();
-
-        HttpUtils.post("appu_follow/getMyFollow", req_page, new BaseCallBack() {
+        if (req_page == null) {
+            req_page = new Req_Page();
+            loadSerial++;
+        }
+        final Req_Page page = req_page;
+        final int serial = loadSerial;
+
+        HttpUtils.post("appu_follow/getMyFollow", page, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
+                if (serial != loadSerial) return;
                 showContent();
                 Res_AttentionUser res_attentionUser = t.getData(Res_AttentionUser.class);
                 if (res_attentionUser != null && res_attentionUser.getRows() != null && res_attentionUser.getRows().size() > 0) {
                     total = res_attentionUser.getTotal();
                     // A page above 1 appends to the rows already shown; page 1 replaces them.
-                    if (req_page.getPage() > 1) {
+                    if (page.getPage() > 1) {
                         myAttentionAdapter.add(res_attentionUser.getRows());
                     } else {
                         myAttentionAdapter.refresh(res_attentionUser.getRows());
                     }
+                    loadedPages = page.getPage();
+                    // After a return to the screen the pages shown before are fetched again one
+                    // after another until reloadUntilPage or the end of the list is reached.
+                    if (page.getPage() < reloadUntilPage && page.getPage() * page.getRows() < total) {
+                        page.setPage(page.getPage() + 1);
+                        loadMyAttention();
+                        return;
+                    }
                 } else {
                     // An empty later page leaves the list as it is; only an empty first page shows
                     // the no-data view.
-                    if (req_page.getPage() == 1) showNoData();
+                    if (page.getPage() == 1) {
+                        showNoData();
+                        loadedPages = 0;
+                    }
                 }
-                // Both are ended because this callback serves both the pull-down refresh and the
-                // pull-up load.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed later page is asked for again by the next load-more.
-                if (req_page.getPage() == 1) showNoData();
-                else req_page.setPage(req_page.getPage() - 1);
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                if (serial != loadSerial) return;
+                // A failed later page is asked for again by the next load-more; a reload that fails
+                // part way keeps the pages that already arrived.
+                if (page.getPage() == 1) showNoData();
+                else page.setPage(page.getPage() - 1);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load. Both indicators are ended because one callback serves both the pull-down
+     * refresh and the pull-up load; a saved position is applied once, if the list still reaches it.
+     */
+    private void finishLoading() {
+        reloadUntilPage = 1;
+        if (savedPosition >= 0 && savedPosition < lvMsg.getCount()) {
+            lvMsg.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every return to the screen, so rows already shown are
-        // replaced rather than appended again.
+        // replaced rather than appended again, and fetches as many pages as were shown so the
+        // saved position can be restored.
         req_page = null;
+        reloadUntilPage = Math.max(1, loadedPages);
         loadMyAttention();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = lvMsg.getFirstVisiblePosition();
+        View first = lvMsg.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvMsg.getPaddingTop();
     }
 
     @Override
@@ -137,11 +204,17 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 req_page = null;
+                // A pull-down starts over with one page and leaves the scroll where it is.
+                reloadUntilPage = 1;
+                savedPosition = -1;
                 loadMyAttention();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // While a return to the screen is still fetching the earlier pages, no further page
+                // is asked for; the same request object is in use.
+                if (reloadUntilPage > 1) return false;
                 boolean isMore = false;
                 // Another page is fetched while the rows covered so far are fewer than total, e.g.
                 // rows 10 and total 25: page 1 gives 10 < 25, page 2 gives 20 < 25, page 3 gives
